When a page in the tariff screen fails to load, the bundled error page ends up in the back/forward history as if the user had visited it. Going back to the address that failed can then lead straight to the error page again, so earlier pages may be out of reach. History should hold the failed address once and never the error page that replaced it. Back should lead to the page before it, and returning to it should try it again. If the error page itself cannot be loaded, it should not be requested over and over.

The footer navigation depends on two facts staying true: historyIndex points at what the user is looking at, and every entry in historyUrls is somewhere worth returning to. A failed load breaks both. onReceivedError calls loadUrl on the bundled asset, and that asset is a page like any other to WebView, so it produces its own onPageFinished. Nothing there tells it apart from a tariff page.

What happens next depends on navigationDirection. With 0, the switch advances historyIndex and records the page. With any other value the list is left alone, and the direction then goes back to 0 at the end of the method. That reset happens on every finish, which suits a navigation that finishes once. A failed navigation can finish twice: once for the address that failed, if WebView reports it, and once for the error page.

Take a history of [A] at index 0 and a link to B that fails. If both finishes arrive, the present code records B at index 1 and then the error page at index 2. The user has made one navigation and sees one page, but the list has grown by two. If only the error page finishes, the list becomes [A, error page] and B is lost, so going forward later shows the error asset even when the network is back.

The replay case is worse. From [A, B, error page], the activity probably steps historyIndex back to 1, sets a non-zero direction and loads B. B fails again. Its finish uses up the direction and resets it to 0, so the error page's finish looks like a fresh visit and moves the index to 2 again. The user presses back and stays on the error page, and A is never reached while B keeps failing.

My first thought is to ignore the error page's finish altogether. That keeps the asset out of the list, but when B's own finish is not reported nothing records B at all. The index stays at 0 on A, and since the back button shows only when historyIndex is above 0, the user sits on an error page with no way back to A. The error page has to count as a position, just not under its own address.

So the error page's finish should stand for the address that failed. I keep that address when onReceivedError fires, and when the asset finishes I substitute the kept address before the switch runs. The existing recording code then does the right thing unchanged: direction 0 records B, and a non-zero direction leaves the list as it is. Storing B also means that a return visit makes a real attempt at it.

The failing address's own finish then has to do nothing beyond hiding the progress bar. It returns before the switch and, just as important, before the reset, so a replay's direction survives until the error page finishes. With [A] and a failed link to B, the new lines give [A, B] at index 1 whether or not B's own finish is reported. With [A, B] and a replay of B that fails again, the list stays [A, B] at index 1, and the next step back is A.

The kept address must not outlive the failure. It is cleared once the error page settles it, and also when any other page finishes, because that means the user moved on before the asset showed. One more case is a link that leads to the same address while the failure is still pending: its successful finish would be mistaken for the failed one. I therefore clear the address in shouldOverrideUrlLoading just before the WebView loads the link. I do it only there, not when handleUrl has taken the link, because a handled link may leave the error page loading and that page still needs the address.

A narrow gap remains. If handleUrl or a footer button reloads exactly the failed address before the error page has finished, that finish is treated as part of the failure. The asset is local, so the window is short, and closing it would mean relying on the order in which WebView reports page starts. I prefer to leave that alone.

onReceivedError has a related weakness. If the asset for the current language is missing, its failure comes back to the same method, which asks for the same asset again, with nothing to stop it. It matters more now, because the second failure would overwrite the kept address with the asset's. I skip both steps when the failing address is itself an error page. The user then sees whatever WebView shows for the missing asset, and if WebView reports a finish for it, the original address is still the one recorded.

I recognise the error page by the fixed start of its path, not by rebuilding the full name from getLangCodeUpper. The language could in principle change between the request and the finish, and a prefix check does not care. The same constant builds the address that gets loaded, so the two cannot drift apart. The substitution applies only while a failure is pending: if the activity ever loads that asset directly, it is recorded as it is today.

The activity attaches this client to its WebView by passing itself to the constructor, and that does not change. The pending address lives in the client, so the activity gains no field and needs no matching change. I do assume that its back and forward handling sets the index and direction before loading, which the code should confirm, but it has to do so for successful replays already. The comments on the reset and on the footer buttons should explain the failed case, because the reset no longer follows literally every finish.

Tests can call the callbacks directly on a client with a prepared activity. The first should fail a fresh link and check for one new entry holding the failed address, both with and without that address's own finish. The second should fail a replay and check that the list and index are untouched and that the direction is 0 only after the error page finishes. The third should finish an unrelated page while a failure is pending and check that it is recorded normally. The last should report a failure for the asset itself and check that no further load is requested.

@@ -2,8 +2,9 @@
  * Drives in-app navigation for the tariff page by handling WebView callbacks and writing into the
  * owning activity's fields. Each finished page is stored in historyUrls at historyIndex when
  * navigationDirection is 0. The back and forward footer buttons are then shown or hidden from that
- * index. Link clicks go to the activity's handleUrl first, and load errors show a bundled error
- * page.
+ * index. Link clicks go to the activity's handleUrl first. Load errors show a bundled error page in
+ * place of the address that failed. The history keeps that address and not the error page, so Back
+ * leads to the page before it and a return visit tries the address again.
  */
 package com.ChinaMobile.Applications.RoamingManager.RoamingTariffAndCoverage;
 
@@ -19,7 +20,14 @@
 
 class RoamingTariffWebViewClient extends WebViewClient {
 
+    // Start of every bundled error page address. The upper-case language code and ".html" follow.
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/WebViewError";
+
     private final RoamingTariffAndCoverageWebViewActivity activity;
+
+    // Address whose load failed and whose error page has not finished yet, or null when no failure
+    // is pending. Set by onReceivedError and settled by onPageFinished.
+    private String failedUrl;
 
     RoamingTariffWebViewClient(RoamingTariffAndCoverageWebViewActivity roamingTariffAndCoverageWebViewActivity) {
         activity = roamingTariffAndCoverageWebViewActivity;
@@ -35,8 +43,26 @@
         LogStubs.logError("onPageFinished", "onPageFinished");
         // hide progress bar
         activity.progressBar.setVisibility(View.GONE);
+
+        // A failed load is settled by the error page that replaces it. The finish of the failing
+        // address itself, when WebView reports one, stops here, so navigationDirection still holds
+        // when the error page finishes. That second finish then counts as the failed address.
+        // Example: with [A] and historyIndex 0, a link to B that fails leaves [A, B] and moves the
+        // index to 1.
+        if (failedUrl != null) {
+            if (url.equals(failedUrl)) {
+                return;
+            }
+            if (isErrorPage(url)) {
+                url = failedUrl;
+            }
+            // Any other page means the failure was left behind before its error page showed.
+            failedUrl = null;
+        }
+
         // Only direction 0 records the page. Any other value replays an existing entry, so the
-        // list is left unchanged.
+        // list is left unchanged. This holds for a replay that failed too: its entry stays and is
+        // tried again on the next visit.
         switch (activity.navigationDirection) {
             case 0:
                 activity.historyIndex++;
@@ -69,7 +95,8 @@
         }
 
         // Back shows when an entry precedes historyIndex, and forward shows when one follows it.
-        // At index 1 of 3, both show.
+        // At index 1 of 3, both show. While an error page is on screen, historyIndex is at the
+        // address that failed, so the buttons lead to the neighbours of that address.
         if (activity.historyUrls.size() > 0 && activity.historyIndex > 0) {
             activity.leftFooterButton.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +109,9 @@
             activity.rightFooterButton.setVisibility(View.GONE);
         }
 
-        // Reset after every finished page, so a back or forward load must set the direction just
-        // before it starts.
+        // Reset once a navigation has settled, so a back or forward load must set the direction
+        // just before it starts. A failed load settles when its error page finishes, not at the
+        // early return above.
         activity.navigationDirection = 0;
     }
 
@@ -91,8 +119,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         LogStubs.logError("onReceivedError", "onReceivedError");
-        // Swaps in a local asset chosen by the upper-case language code.
-        view.loadUrl("file:///android_asset/WebViewError"+ LanguageManager.getLangCodeUpper()+".html");
+        // Swaps in a local asset chosen by the upper-case language code, and keeps the address that
+        // failed so that onPageFinished can record it in place of the asset. If the asset itself
+        // is what failed, asking for it again would only fail again, so nothing more is loaded and
+        // the address kept before stays.
+        if (!isErrorPage(failingUrl)) {
+            failedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_PREFIX + LanguageManager.getLangCodeUpper() + ".html");
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
         activity.progressBar.setVisibility(View.GONE);
 
@@ -111,6 +145,13 @@
 
     }
 
+    /**
+     * Tells whether the address is one of the bundled error pages, in any language.
+     */
+    private boolean isErrorPage(String url) {
+        return url.startsWith(ERROR_PAGE_PREFIX);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogStubs.logError("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
@@ -118,6 +159,9 @@
         // Returning true keeps the WebView from loading the link itself. It is loaded here only
         // when handleUrl reports that it did not handle the link.
         if (!activity.handleUrl(view, url, activity.responseStr, true)) {
+            // This load replaces an error page that is still on its way. Without the reset, a link
+            // to the address that just failed would be taken for the failed load when it finishes.
+            failedUrl = null;
             view.loadUrl(url);
         }
         return true;
